The route list row code repeats the same small routines in several branches. Detaching and clearing the primary icon's image drawable is written out twice, once for waypoint rows and once for start and goal rows. Choosing between the normal and the selected layout is written out twice as well. Because the copies sit far apart in one long method, a later fix could reach one branch and miss the other, and rows of different kinds would then be redrawn differently. I want each routine to exist once, with every row drawn exactly as it is today.

The row update in updateItemState has three branches: a step row for guide type 1, an intermediate row for the other guide types, and a start or goal row for position 0 or the last guide index. Two pieces of code are repeated across these branches, nearly character for character. The first is a four-line sequence. It checks primaryIcon.getDrawable() for null, calls setCallback(null) on the drawable, then calls setImageDrawable(null). It runs in the waypoint case, guide type 0, and again at the top of the start/goal branch. The second is the choice of layout. When selectedPos equals position, currentLayout is set to GONE and goalLayout to VISIBLE, and otherwise the reverse.

The layout choice appears in the intermediate branch as an if with the brace on its own line, followed by a separate else. In the start/goal branch it appears as a compact if/else. The selected arm of the intermediate branch also sets a background and adjusts the goalValue text size and typeface. That extra work hides the fact that its first two lines are the same pair of setVisibility calls as in the other branch.

I plan to pull each routine into a private method of the row view. The first, clearPrimaryImage, holds the detach-and-clear sequence unchanged, including the null check and the file's spacing inside the parentheses. Its doc comment takes over the explanation that now sits above the waypoint copy: the callback is detached so the dropped drawable no longer invalidates the view. Both call sites keep a short comment explaining why the image is cleared there. The waypoint comment is reworded because the detailed explanation moves into the helper. The start/goal comment stays as it is.

The second, showSelectedLayout, takes a boolean and sets currentLayout and goalLayout with two conditional expressions, so exactly one of the two is visible afterwards. I call the parameter isSelected so it does not shadow the existing selected field. The field stays, because nothing here gives a reason to touch it.

In the intermediate branch I call showSelectedLayout(selectedPos == position) just before the existing if. The if keeps only the selected-only work: the background choice, the text size and the bold typeface. The trailing else loses its only content, so it goes away. In the start/goal branch the whole if/else becomes a single call. I considered passing selectedPos and position to the helper instead, but a boolean keeps it independent of how a caller decides selection.

Order matters only where a call reads state set by another call. In the intermediate selected case, the visibility calls still run before the background and text-size calls, as they do now. Those calls only read goalValue's text, which showGuideTextWithHighlight has already set. In the waypoint case the image is still cleared before the three setBackgroundResource calls. In the start/goal branch it is still cleared before the position test, so the start and goal backgrounds are applied to an icon that no longer has an image drawable.

Two examples show that the results do not change. Take position 2, selectedPos 2, guide type 0, with the last guide index greater than 2. Today the image is detached and cleared, the waypoint backgrounds are set, currentLayout becomes GONE, goalLayout becomes VISIBLE with route_bg_on_list or its n_ variant, and stepLayout becomes GONE. After the change the same calls happen in the same order; the only difference is that they go through the two helpers. Now take position 0 with selectedPos 3. Today the start row clears the image, shows the current-location string, and ends with currentLayout VISIBLE and goalLayout GONE. The new call with false gives the same two visibilities.

The guide type -1 early return and the type 1 step row are not touched. The step row sets its own visibilities without looking at the selection. Callers only set and read fields and call bind, which keeps its signature, so nothing outside the class is affected. A test should bind one row view in turn as a selected waypoint, an unselected intermediate row, a start row and a goal row. It should check that the visibilities of currentLayout, goalLayout and stepLayout, and the cleared image drawable, match what the current code produces.

@@ -90,12 +90,9 @@
 
                 if (guideType == 0) {
 
-                    // Detach the old drawable's callback before dropping it so it no longer
-                    // invalidates this view; waypoint rows then draw their icon as a background.
-                    if ( primaryIcon.getDrawable() != null ) {
-                        primaryIcon.getDrawable().setCallback(null);
-                    }
-                    primaryIcon.setImageDrawable(null);
+                    // Waypoint rows draw their icon as a background, so any image drawable is
+                    // detached and cleared first.
+                    clearPrimaryImage();
 
                     primaryIcon.setBackgroundResource(R.drawable.route_list_waypoint);
                     markerIcon.setBackgroundResource(R.drawable.route_list_waypoint);
@@ -121,11 +118,9 @@
 
                 // The selected row shows goalLayout over a highlighted background, and the other
                 // rows show currentLayout.
+                showSelectedLayout(selectedPos == position);
                 if (selectedPos == position)
                 {
-                    currentLayout.setVisibility(View.GONE);
-                    goalLayout.setVisibility(View.VISIBLE);
-
                     if (EngineSettings.getState() == 0) {
                         goalLayout.setBackgroundResource(R.drawable.n_route_bg_on_list);
                     } else {
@@ -141,11 +136,6 @@
                     }
                     goalValue.setTypeface(goalValue.getTypeface(), Typeface.BOLD);
                 }
-                else
-                {
-                    currentLayout.setVisibility(View.VISIBLE);
-                    goalLayout.setVisibility(View.GONE);
-                }
 
                 stepLayout.setVisibility(View.GONE);
             }
@@ -153,10 +143,7 @@
 
             // Start and goal rows use background icons, so any image drawable is detached and
             // cleared the same way.
-            if ( primaryIcon.getDrawable() != null ) {
-                primaryIcon.getDrawable().setCallback(null);
-            }
-            primaryIcon.setImageDrawable(null);
+            clearPrimaryImage();
 
             // Position 0 is tested first, so with a single entry whose last index is also 0, the
             // row is drawn as the start.
@@ -189,14 +176,29 @@
             // Start and goal rows show plain text, with no highlight, in both layouts.
             routeListHelper.showGuideText(currentValue);
             routeListHelper.showGuideText(goalValue);
-            if (selectedPos == position) {
-                currentLayout.setVisibility(View.GONE);
-                goalLayout.setVisibility(View.VISIBLE);
-            } else {
-                currentLayout.setVisibility(View.VISIBLE);
-                goalLayout.setVisibility(View.GONE);
-            }
+            showSelectedLayout(selectedPos == position);
             stepLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Detaches the callback of the primary icon's image drawable, so the dropped drawable no
+     * longer invalidates this view, and clears the image; the row then draws its icon as a
+     * background.
+     */
+    private void clearPrimaryImage() {
+        if ( primaryIcon.getDrawable() != null ) {
+            primaryIcon.getDrawable().setCallback(null);
+        }
+        primaryIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows goalLayout for the selected row and currentLayout for every other row; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showSelectedLayout(boolean isSelected) {
+        currentLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        goalLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
